A gift category item always shows its photo together with the game name. There is no supported way to show a denser, photo-only item. A screen that hides the name view itself also takes the name away from screen reader users, because nothing carries it over to the photo.

Let a caller choose a photo-only look, both when the item is inflated and later on. While that look is active the name takes no space and the photo is announced by it, also after the name changes. Leaving the look restores the item. Items that do not ask for it stay as they are.

The binding today is a plain holder of views. It exposes imageViewPhoto and textViewGameName as public final fields, returns the root, and inflate ends in bind(root). Nothing in it knows that the name and the photo belong together, so any variation in how the item looks is left to whoever holds the binding.

That is fine as long as both views are on screen. It stops being fine once someone wants a tighter grid with pictures only. The obvious move is to set textViewGameName to GONE, and that works visually, but a GONE view is also absent for a screen reader. The photo probably has no description of its own, since the label beside it normally does that work, so the item becomes a picture without a name.

I put the option here because this class is the one place that already holds both views. GiftCategoryViewHolder calls setText on textViewGameName and also reads imageViewPhoto, so it could do the juggling, but then the rule that a hidden name must move to the photo would live with each user of the item. Making textViewGameName nullable and binding a second layout without it is another route. That weakens a field marked @NonNull, which callers dereference directly, so I leave it alone.

The look itself is a boolean on the binding with a setter. Switching it on records three things the item had before: the visibility of the name, the content description of the photo and the photo's accessibility importance. Then the name goes to GONE and the photo is described by the name's text. Switching it off puts the three recorded values back. I record on the way in and not at construction, because a caller may have adjusted the views in between, and it is that state which should return.

The importance setting deserves its own care. A photo next to a visible label is a typical candidate for being marked as not important for accessibility, and in that case a content description alone is never spoken. So while the name stands on the photo, the importance is set to YES. On leaving, the description is restored first and the importance last, because setting a non-empty description can itself raise an automatic importance to YES.

The name can change while the look is active, which is normal for recycled rows. A direct setText on the public field does not pass through the binding, so the description would still hold the previous row's name. I therefore add a setter for the name that sets the text and, in the photo-only look, refreshes the description. A text watcher could catch direct calls too, but it would alter how the text view stores its text for every item, including those that never use this look. A note on the field is the cheaper answer.

Take an item whose photo has no description and whose name is "Chess". With the present code, a caller who hides the name ends up with a GONE label and a null photo description, so nothing says "Chess". With the new code, turning the look on gives a GONE label, a photo described as "Chess" and importance YES. If the row is then reused with the name "Poker" through the new setter, the description becomes "Poker". Turning the look off makes the label visible again with "Poker" in it and sets the description back to null.

An empty or null name is the awkward case. Describing the photo with an empty string would wipe out a description the layout may have supplied, so with no name the photo falls back to its own description and importance. Setting the same look twice must also be harmless: without a check, a second switch to photo-only would record GONE and "Chess" as the item's own state, and leaving would restore the wrong things. The setter returns early when the value does not change, which also means that asking for the normal look on a normal item touches no view.

An adapter probably knows the look at the moment it creates the row, so I also offer inflate with a fourth argument. It calls the existing three-argument inflate and then applies the look. ZalneBexAdapter calls the three-argument form with false for attaching, and that form keeps its signature and its result. GiftCategoryViewHolder likewise keeps working with its direct setText, because the normal look never reads the text. A holder that adopts the photo-only look has to move to the name setter.

I choose GONE over INVISIBLE since the purpose is to win space, and INVISIBLE would leave a blank strip. How the remaining views settle depends on the constraints in the layout, so that still has to be checked on a device.

A test should pin the round trip with a photo marked as not important: look on, name changed, look off, and visibility, description and importance all back to their starting values. It should also cover an empty name while the look is on, the look switched on twice in a row, and an item inflated with the look already chosen and named only afterwards. One more assertion that the three-argument inflate leaves the name's visibility untouched guards existing callers.

@@ -3,9 +3,12 @@
  * AppCompatTextView with a game name. inflate builds the item unattached, adds it to a parent only
  * on request and passes it to bind. bind requires the card, the photo and the name in that order
  * and casts the root last. Field names are camel case while the ids use underscores.
+ * An item can also be shown photo-only: the name is then hidden and describes the photo instead,
+ * so that screen readers still announce it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * View binding for a gift categories item with a thumbnail and a game name.
+ * View binding for a gift categories item with a thumbnail and a game name, which can be hidden
+ * in favour of a photo-only look.
  */
 public final class ZalneBexItemBinding implements ViewBinding {
     /** Root container for the category item */
@@ -37,9 +41,18 @@
     @NonNull
     public final ImageView imageViewPhoto;
 
-    /** Game name */
+    /** Game name; change it through {@link #setGameName} if the item may be photo-only */
     @NonNull
     public final AppCompatTextView textViewGameName;
+
+    /** Whether the name is hidden and describes the photo instead */
+    private boolean photoOnly;
+
+    // State of the views before the photo-only look, restored when leaving it.
+    private int ownNameVisibility;
+    @Nullable
+    private CharSequence ownPhotoDescription;
+    private int ownPhotoImportance;
 
     /**
      * bind passes in views only after checking that each is non-null.
@@ -61,6 +74,44 @@
         return rootView;
     }
 
+    /**
+     * Sets the game name and, in the photo-only look, the description of the photo.
+     */
+    public void setGameName(@Nullable CharSequence gameName) {
+        textViewGameName.setText(gameName);
+        if (photoOnly) {
+            describePhoto();
+        }
+    }
+
+    /**
+     * Switches between the normal look and one that shows only the photo.
+     */
+    public void setPhotoOnly(boolean photoOnly) {
+        if (this.photoOnly == photoOnly) {
+            // A repeated call must not record the photo-only state as the item's own.
+            return;
+        }
+        this.photoOnly = photoOnly;
+        if (photoOnly) {
+            ownNameVisibility = textViewGameName.getVisibility();
+            ownPhotoDescription = imageViewPhoto.getContentDescription();
+            ownPhotoImportance = imageViewPhoto.getImportantForAccessibility();
+        }
+        textViewGameName.setVisibility(photoOnly ? View.GONE : ownNameVisibility);
+        describePhoto();
+    }
+
+    private void describePhoto() {
+        CharSequence gameName = textViewGameName.getText();
+        // Without a name the photo keeps its own description.
+        boolean useName = photoOnly && !TextUtils.isEmpty(gameName);
+        imageViewPhoto.setContentDescription(useName ? gameName : ownPhotoDescription);
+        // Set last, as a non-empty description can raise an automatic importance.
+        imageViewPhoto.setImportantForAccessibility(
+                useName ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : ownPhotoImportance);
+    }
+
     @NonNull
     public static ZalneBexItemBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -73,6 +124,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the item and applies the photo-only look if asked for.
+     */
+    @NonNull
+    public static ZalneBexItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean photoOnly) {
+        ZalneBexItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setPhotoOnly(photoOnly);
+        return binding;
     }
 
     @NonNull
